The three-column section grid is rebuilt every time a new list arrives. Each delivery gives the RecyclerView another layout manager, adds one more spacing decoration to those already there and attaches the adapter again. A user who has scrolled down is thrown back to the top when the data refreshes, and the decorations pile up for as long as the screen is open. The grid should be set up once per observer, and later lists should only update its contents. The first delivery, report results and resume data must behave as they do now.

The type 1 branch of onChanged treats every value as if it were the first. It creates a GridLayoutManager with 3 columns, sets it on the RecyclerView in extra, adds a GridSpacingItemDecoration, submits the list to the fragment's adapter and calls setAdapter. LiveData calls an observer again whenever a new value is published, and for a PagedList that usually means the data source has been invalidated and a fresh list built. So setup work and content work are tied together, and a refresh pays for both.

Three of these calls do harm when repeated. A new GridLayoutManager knows nothing of the old one's scroll position, so the grid starts again at the first item. The setAdapter call also discards the bound views, although the adapter is the same object and submitList is meant to work out the differences by itself. Then addItemDecoration appends instead of replacing, so the count grows by one with each delivery. With spacing of 0 dp the extra decorations are probably invisible, but each is consulted for every item's offsets, and they would become a visible fault as soon as someone chose a non-zero spacing.

Take an observer of type 1 that receives list A and then, after the user has scrolled to item 30, list B. Under the present lines getItemDecorationCount goes from 1 to 2, assuming nothing else adds decorations, getLayoutManager returns a different object after B, and the grid sits at item 0. With the new lines the count stays at 1, the layout manager is the one created for A, and B reaches the adapter through submitList alone. The position then follows the normal diff handling, so it holds near item 30 if those items are still in B.

I need to decide how to recognise the first delivery. Asking the RecyclerView whether it already has a layout manager or this adapter looks attractive, but either could have been set elsewhere before the first list arrives, and then the grid would never get its 3 columns. A boolean in the observer avoids that guess: the first value always does the full setup, just as today. The target and extra fields are final, so one observer serves one RecyclerView for its whole life and the flag cannot refer to the wrong view. A recreated view needs a new observer anyway, and that one starts with the flag unset.

The adapter deserves its own check instead of sharing the flag. It is read from the fragment on each delivery, so the fragment could in principle hold a different one later. Comparing recyclerView.getAdapter() with it and attaching only on a mismatch covers both the first delivery and a replacement, without touching the layout manager or the decoration. I keep submitList before setAdapter, so the first list is handed over in the same order as now. A null list still goes to submitList as it does today, and it counts as the first delivery for setup.

The branch becomes too long to sit comfortably inside the switch with this logic in it, so I move it to a private showGrid method, with the one-off part in prepareGrid. The column count appears twice today, with a comment warning that the two must match; a single constant makes that warning unnecessary. The spacing gets a constant too. The class comment should now say that a type 1 observer remembers its setup and belongs to one RecyclerView.

The constructor and the public fields stay as they are, so callers need no adjustment. I know of callers that pass type 0 with an activity and a dialog and type 2 with a details fragment and a history, and neither path goes near the flag. What still has to be checked is that the code creating type 1 observers makes one per view; two observers on the same RecyclerView would still each add a decoration.

A test should deliver two lists to one type 1 observer and assert that the layout manager is the same instance, that the decoration count is unchanged after the second, and that the adapter holds the second list. A further case should swap the fragment's adapter between deliveries and expect the new one to be attached with no additional decoration. A last one should give a second observer its own RecyclerView and expect a complete setup there.

@@ -18,11 +18,19 @@
 
 /**
  * Observer shared by several screens; the type selects how the value is handled.
+ * An observer of type 1 remembers that its grid is set up, so create a new one for each
+ * RecyclerView.
  */
 public final class StreamingObserver implements Observer {
 
 	public final int type;
 	public final Object target, extra;
+
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_SPACING_DP = 0;
+
+	// Only used by type 1: true once the layout manager and the spacing are in place.
+	private boolean gridReady;
 
 	public StreamingObserver(int type, Object target, Object extra) {
 		this.type = type;
@@ -32,9 +40,10 @@
 
 	@Override
 	public final void onChanged(final Object o) {
-		// Type 0 handles a report result, and type 1 puts a list into a three-column grid. Any
-		// other type passes resume data to ValleVoFragment. target and extra must match the
-		// type, or the casts throw ClassCastException.
+		// Type 0 handles a report result, and type 1 shows a list in a three-column grid, which
+		// is set up on the first list only. Any other type passes resume data to
+		// ValleVoFragment. target and extra must match the type, or the casts throw
+		// ClassCastException.
 		switch (type) {
 			case 0:
 				Report value = (Report) o;
@@ -46,17 +55,7 @@
 				}
 				break;
 			case 1:
-				final androidx.paging.PagedList listState = (androidx.paging.PagedList) o;
-				SectionFragment.Holder holder = (SectionFragment.Holder) target;
-				SectionFragment sectionFragment = holder.getFragment();
-				GridLayoutManager gridLayoutManager = new GridLayoutManager(sectionFragment.context, 3);
-				RecyclerView recyclerView = (RecyclerView) extra;
-				recyclerView.setLayoutManager(gridLayoutManager);
-				// Spacing is 0 dp. The column count of 3 must match the layout manager above.
-				recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(sectionFragment.context, 0)));
-				androidx.paging.PagedListAdapter adapter = sectionFragment.adapter;
-				adapter.submitList(listState);
-				recyclerView.setAdapter(adapter);
+				showGrid((androidx.paging.PagedList) o);
 				break;
 			default:
 				final Resume resume = (Resume) o;
@@ -64,4 +63,27 @@
 				break;
 		}
 	}
+
+	private void showGrid(final androidx.paging.PagedList listState) {
+		SectionFragment.Holder holder = (SectionFragment.Holder) target;
+		SectionFragment sectionFragment = holder.getFragment();
+		RecyclerView recyclerView = (RecyclerView) extra;
+		if (!gridReady) {
+			prepareGrid(recyclerView, sectionFragment);
+			gridReady = true;
+		}
+		androidx.paging.PagedListAdapter adapter = sectionFragment.adapter;
+		adapter.submitList(listState);
+		// Attaching the same adapter again would discard the bound views on every update.
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	// Must run once per RecyclerView: a new layout manager loses the scroll position, and
+	// decorations add up.
+	private void prepareGrid(RecyclerView recyclerView, SectionFragment sectionFragment) {
+		recyclerView.setLayoutManager(new GridLayoutManager(sectionFragment.context, GRID_COLUMNS));
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, AppUtils.toPixels(sectionFragment.context, GRID_SPACING_DP)));
+	}
 }
